The trip planner draws each route from the Directions response's overview polyline only. That line is simplified, so on long truck routes it cuts corners, leaves the road and does not follow ramps and turns. A route that lacks an overview polyline also throws and shows up as "no route", even when the rest of the response is usable. The drawn route should follow the roads along every step of every leg. When that detailed data is incomplete, the overview line should still be used. The delegate should keep receiving one list of points, or null when nothing can be drawn.

Today doInBackground parses the response into DirectionsResult. It takes the first route and returns decodePolyline(directionsResult.routes.get(0).overviewPolyline.points). Route maps only overview_polyline, so nothing else about the route's geometry survives parsing; parseAs keeps just the @Key fields. The overview polyline is a smoothed approximation of the route. It is fine for a thumbnail, but it is coarse when drawn over a zoomed map, and a trucker following it sees the line crossing fields at interchanges. The service also sends each step of each leg with its own polyline at full detail. The file simply never asks for it.

The second weakness is in the same line. If overviewPolyline is null, dereferencing .points throws a NullPointerException. The broad catch turns that into null, and the delegate is told there is no route. The existing comment even documents this as intended behaviour. With the step geometry available, that case no longer needs to end in nothing.

What I want is a route made from the step polylines, joined in order across all legs, with the overview polyline as a fallback. The delegate contract stays exactly as it is: onDirectionsLoaded receives a List<LatLng> or null. TripPlannerMapFragment implements that single method and builds the fetcher with the three-argument constructor, so the interface and the constructor must not change. Only the density of the points it receives changes, and that is what the task asks for.

For the mapping, Route gains a legs field keyed "legs". I add Leg with steps keyed "steps", Step with polyline keyed "polyline", and a small StepPolyline holding points. I could reuse OverviewPolyline for the step polyline, since it has the same shape. But a field of type OverviewPolyline on a Step would read as a mistake, and OverviewPolyline is public, so I leave it untouched rather than renaming it. The nested classes stay public static with public @Key fields, matching how the existing ones are written so the JSON parser can fill them.

The selection logic goes into a static routePoints(Route) next to decodePolyline, rather than growing inside doInBackground. That keeps doInBackground as it was: one call on the first route. It also makes the choice testable without a network, just like decodePolyline, which is already package-private static. routePoints tries decodeSteps(route.legs) first. If that yields nothing, it decodes the overview polyline, but only when both overviewPolyline and its points are non-null. Otherwise it returns null directly instead of going through an exception. The delegate sees the same null it saw before for a route without any geometry, but the stack trace disappears for that case.

decodeSteps is strict on purpose. If legs is null or empty, or any leg has no steps list, or any step lacks a polyline or its points, it returns null rather than a partial list. A route with a missing middle step would otherwise be drawn as a straight segment jumping over the gap, which is worse than the overview line. Falling back as a whole keeps the drawn route honest. It also returns null when the legs exist but contain zero steps in total, so an empty step structure does not produce an empty list that would draw nothing while the overview polyline was right there.

Joining needs care at the seams. Each step begins where the previous one ended, so the first decoded point of a step normally equals the last point already collected. Repeating it would double the vertices at every turn for no benefit. appendJoined drops the first point of the incoming list only when it equals the current last point. Otherwise it keeps everything, so a seam that does not match exactly still draws the connecting segment. LatLng equality compares the latitude and longitude values. Decoded values come from the same integer totals divided by 1e5, so identical encodings at a seam produce identical doubles and compare equal. An empty step polyline string decodes to an empty list, and appendJoined handles that without touching the route.

An example shows the difference. Take a route with one leg and two steps, where the first step's polyline decodes to A, B, M1, C and the second to C, M2, D. The overview polyline decodes to A, C, D, with the bends B, M1 and M2 simplified away. Under the present code the delegate receives [A, C, D], a line cutting straight from A to C. Under the new code it receives [A, B, M1, C, M2, D]: the second step's leading C is dropped because it equals the last collected point, and every bend is kept.

A second example covers the fallback. Suppose the same route arrives but the second step has no polyline object. decodeSteps returns null at that step, routePoints decodes the overview polyline, and the delegate receives [A, C, D], exactly what it gets today. If instead overview_polyline is absent while all steps are present, the present code throws a NullPointerException and the delegate gets null. The new code returns the six step points.

Multiple legs only occur if waypoints are ever sent. Today they are not; the query has just origin, destination, sensor and key. Still, iterating over all legs costs nothing and keeps the result correct if a leg boundary appears. The seam rule applies across legs too, since a leg's last step ends where the next leg's first step begins.

Malformed encodings behave as before. decodePolyline can run off the end of a truncated string and throw StringIndexOutOfBoundsException. That propagates out of routePoints into the catch in doInBackground and ends as null. I deliberately do not catch it per step to fall back to the overview, because a corrupt step string points to a broken response, and swallowing it quietly would hide that. The catch comment still says "a missing field", and the parseAs comment says a missing overview_polyline throws. Both become false, so I reword them to match. The header comment describes the result as the overview polyline and gets updated too, and the class javadoc gets a sentence on the step geometry.

Point counts grow noticeably on long routes, since step polylines are far denser. The list is still built once in the background and handed over on the main thread. The fragment probably draws it as a single polyline, which handles thousands of vertices without trouble, so I see no reason to thin it here. If that ever proves heavy, simplifying belongs in the drawing code, not in the fetcher.

Tests should use routePoints and decodeSteps directly, with hand-built Route objects holding encoded strings. They should pin down that step points are joined in order with duplicate seams dropped and that a non-matching seam keeps both points. They should check that one step missing its polyline falls back to the overview, and that a leg with a null steps list does the same. A route with legs but no steps must fall back too. A route with no overview and no usable steps should return null without throwing, and a route with no overview but complete steps should return the step points. An existing decodePolyline check, for example that the pair of values 3850000 and a longitude total gives 38.5 latitude, should keep passing unchanged, since the decoder itself stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs one Directions request off the main thread and turns the first route's overview polyline
- * into a list of LatLng. doInBackground builds the query from origin, destination and the API key
- * string, parses the JSON into the nested mapping classes and decodes the points with
- * decodePolyline; any failure becomes null. onPostExecute then hands the list or null to the
- * delegate on the main thread. As an AsyncTask, each instance can be executed only once.
+ * Runs one Directions request off the main thread and turns the first route into a list of LatLng.
+ * doInBackground builds the query from origin, destination and the API key string, parses the JSON
+ * into the nested mapping classes and decodes the points with decodePolyline. It prefers the
+ * detailed polylines of every step in every leg, joined end to end, and falls back to the
+ * simplified overview polyline when a step has none; any failure becomes null. onPostExecute then
+ * hands the list or null to the delegate on the main thread. As an AsyncTask, each instance can be
+ * executed only once.
  */
 package com.welverix.truckerpath.fragments.tripplanner;
 
@@ -30,7 +32,8 @@
 /**
  * Fetches a driving route between two places from the Directions service and hands its points to
  * the delegate on the main thread, or null when there is no route or the request failed. Each end
- * is a place name or "lat,lng".
+ * is a place name or "lat,lng". The points follow the roads step by step rather than the
+ * simplified overview line whenever the response carries the step geometry.
  */
 public class DirectionsFetcher extends AsyncTask<Void, Void, List<LatLng>> {
     public interface DirectionsFetcherDelegate {
@@ -80,16 +83,15 @@
             url.put(SENSOR, false);
             url.put(KEY, context.getString(R.string.places_api_key));
             // parseAs fills only the fields marked with @Key, and the rest of the response is not
-            // kept. A route without overview_polyline throws below and, like any other failure,
-            // ends as null.
+            // kept. A route with neither usable steps nor overview_polyline ends as null.
             DirectionsResult directionsResult = requestFactory.buildGetRequest(url).execute().parseAs(DirectionsResult.class);
             // A status other than OK comes with no routes.
             if (directionsResult.routes != null && directionsResult.routes.size() > 0) {
-                return decodePolyline(directionsResult.routes.get(0).overviewPolyline.points);
+                return routePoints(directionsResult.routes.get(0));
             }
         } catch (Exception e) {
-            // Every exception, whether from the network, the parsing or a missing field, ends
-            // here, and the method returns null.
+            // Every exception, whether from the network, the parsing or a malformed polyline,
+            // ends here, and the method returns null.
             e.printStackTrace();
         }
         return null;
@@ -100,6 +102,62 @@
         // Runs on the main thread. delegate must not be null, and it gets null when there is no
         // route.
         delegate.onDirectionsLoaded(polylines);
+    }
+
+    /**
+     * Returns the points of one route. The step polylines are used when every step of every leg
+     * has one, because the overview polyline is simplified and cuts corners on long routes.
+     * Otherwise the overview polyline is used, and null is returned when the route has neither.
+     */
+    static List<LatLng> routePoints(Route route) {
+        List<LatLng> detailed = decodeSteps(route.legs);
+        if (detailed != null) {
+            return detailed;
+        }
+        if (route.overviewPolyline != null && route.overviewPolyline.points != null) {
+            return decodePolyline(route.overviewPolyline.points);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and joins the step polylines of all legs in order. Each step starts where the one
+     * before it ends, so a first point equal to the last point already kept is dropped. Returns
+     * null when there are no steps or any step has no polyline, so that the caller can fall back
+     * as a whole instead of drawing a route with gaps.
+     */
+    static List<LatLng> decodeSteps(List<Leg> legs) {
+        if (legs == null || legs.isEmpty()) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        int stepCount = 0;
+        for (Leg leg : legs) {
+            if (leg == null || leg.steps == null) {
+                return null;
+            }
+            for (Step step : leg.steps) {
+                if (step == null || step.polyline == null || step.polyline.points == null) {
+                    return null;
+                }
+                appendJoined(points, decodePolyline(step.polyline.points));
+                stepCount++;
+            }
+        }
+        return stepCount > 0 ? points : null;
+    }
+
+    /**
+     * Adds the given points to the end of the route, leaving out the first one when it repeats
+     * the current last point.
+     */
+    private static void appendJoined(List<LatLng> route, List<LatLng> stepPoints) {
+        int start = 0;
+        if (!route.isEmpty() && !stepPoints.isEmpty()
+                && route.get(route.size() - 1).equals(stepPoints.get(0))) {
+            start = 1;
+        }
+        route.addAll(stepPoints.subList(start, stepPoints.size()));
     }
 
     /**
@@ -148,11 +206,29 @@
     public static class Route {
         @Key("overview_polyline")
         public OverviewPolyline overviewPolyline;
+
+        @Key("legs")
+        public List<Leg> legs;
     }
 
     public static class OverviewPolyline {
         @Key("points")
         public String points;
     }
+
+    public static class Leg {
+        @Key("steps")
+        public List<Step> steps;
+    }
+
+    public static class Step {
+        @Key("polyline")
+        public StepPolyline polyline;
+    }
+
+    public static class StepPolyline {
+        @Key("points")
+        public String points;
+    }
     //endregion
 }
